The AppActivity tests check the start-up wiring only as it looks straight after one clean setup. Nothing shows that a game is registered for connectivity changes exactly once, that those changes stop reaching the game after it is destroyed, that a second, non-root instance leaves the running game untouched even when it ends, or that a game started again after an earlier one ended takes over the static entry points. The share and toast cases also stop short of what they claim. These are the lifecycle paths where state goes stale or doubles up, so they need cover.

The test class drives AppActivity through Robolectric and reads back what the framework records. The broadcast receiver check goes through connectivityReceiverRegistered, which answers only whether some registered receiver is a ConnectivityReceiver with CONNECTIVITY_ACTION in its filter. A yes/no answer cannot tell one registration from two. If onCreate registered twice, or a second instance added its own receiver next to the first, every test that uses it would still pass, and the game would then get each connectivity change twice. So the first thing I want is a count. I keep the boolean helper, since three tests use it, and have it ask whether the count is above zero. A new connectivityReceiverCount walks the same wrappers with the same two conditions.

With the count in place, the start-up test can say what it means: after setup() there is exactly one such receiver, not merely some. Robolectric gives each test a fresh application, so the registered receivers start empty and any count reflects only what this test built.

The non-root test ends by calling controller.destroy() under a comment saying that its end undoes nothing, yet it checks nothing after that call. I add the same three null and false checks after the destroy. That on its own proves little, though: the statics are already null in that test, so a teardown that cleared them anyway would look the same. The case that matters is a non-root instance appearing while a real game is running, which is what happens when the launcher opens the app on top of an existing task. The new test sets up a running activity, builds a second controller with setIsTaskRoot(false) before create(), and checks that AppActivity.activity and the NDK receiver are still the running activity and that there is still exactly one connectivity receiver. It checks the same three things again after the second instance is destroyed. If the second instance's onDestroy unregistered a receiver it never registered, or cleared AppActivity.activity, the count would drop to 0 or the assertSame would fail. That is the failure a real user would see as the game going deaf to network changes.

The connectivity test sends two broadcasts and reads messages at index 0 and 1. It never checks how many messages there are, so a receiver firing twice per broadcast would leave indexes 0 and 1 as the first change's pair. The second read would then be the first change's duplicate and its isConnected would be true, so the assertFalse would catch that particular case only by luck. I add a third change back online, read index 2 as true, check ConnectivityReceiver.isConnected() again, and then assert the list size is 3. Under the current comment the first change sits at index 0, which means setup itself posts no callback, so three broadcasts must give exactly three messages. For example, after online, offline and online, the messages read true, false, true and the size is 3. With a doubled registration the list would hold six entries, reading true, true, false, false, true, true. The index 1 check and the size check would both fail. I also fix the comment about indexes so it names the third one.

After that test I add one for the other end of the lifecycle. The destroy test already checks that the receiver is no longer registered, but it does not check the effect that matters: the game gets no more messages. The new test keeps the controller, sends one online broadcast, records the message count and asserts it is 1, then runs pause, stop and destroy. It switches the capabilities to offline and sends CONNECTIVITY_ACTION through RuntimeEnvironment.getApplication(), since the activity is gone, and asserts the count has not moved. NdkMessages.named idles the main looper, as the file header says, so any posted delivery would have shown up. I do not check ConnectivityReceiver.isConnected() after destroy, because whether that static answers from a cached value or from a live query is not something these tests have pinned, and I don't want to guess it.

The last new case is a restart. AppActivity.activity is a static reference that the static entry points, GenericShareTask among them, go through. A game that is destroyed and then started again must leave that reference on the new instance, or contactUs and the shares would go to a dead activity. The test builds one activity with setup(), takes it through pause, stop and destroy, and asserts the receiver count is 0. It then builds a second and asserts that AppActivity.activity and the NDK receiver are the second and that the count is back to exactly 1. It then calls contactUs: the destroyed activity's shadow must have no started-for-result intent, and the new one's must carry request code 1000, the code the contactUs test already pins. Finally it sends one connectivity broadcast from the new activity and expects exactly one callback message. No capabilities are set there, so I assert only the count and not the isConnected value.

I thought about folding the restart checks into the destroy test, since that test already has a controller taken to destroy. I decided against it. That test is about the Facebook token trackers and counts log lines by subtraction. A second activity built inside it would add a tracker of its own and make its arithmetic about two trackers wrong. A separate test keeps both readable.

The room-link test also has a gap. The WhatsApp branch resolves only because the test registered a filter for text/plain, so the started intent must carry that type. Asserting sent.getType() is "text/plain" states outright what the resolution already implies, and it would catch a change of type that another matching filter might hide. The generic branch checks only that no package is named and that the action is ACTION_SEND. It never checks that the link goes along, so a plain send with an empty body would pass. I add the "text/plain" type and assert that EXTRA_TEXT is "https://example.test/room/7". The JSON object still holds that link, because share.put only replaced shareOn. These two places are a few lines apart and are handled together.

In the showMessage test, the first check proves that an object without "msg" shows no toast, by count. The second checks only the text and duration of the latest toast. If showMessage showed the toast twice, or also showed one for the empty object somewhere the count did not reach, the latest text would still match. I assert the count is 1 after "Room is full". I then show a second message, "Opponent left", and assert a count of 2 with that text as the latest. That shows each call gives exactly one toast and that a later message is not held back by an earlier one still on screen.

Each new test needs only what the file already uses: Robolectric controllers, shadowOf, NdkMessages.named with get, size and isEmpty, ShadowToast, the ConnectivityManager and ShadowNetworkCapabilities calls, AppActivity.contactUs, and the reflective ndkReceiver helper. No new imports are needed.

Everything here adds or tightens checks. No existing assertion is dropped or loosened, and the boolean helper keeps its meaning for the non-root and destroy tests. The comments I change are the helper's doc comment, which now describes the count, the index comment in the connectivity test, which now names a third index, the generic-branch comment in the room-link test, which now says the link goes along as plain text, and the non-root test's closing comment, which now states what its checks prove. All stay true of the new lines.

@@ -58,18 +58,26 @@
 public class AppActivityTest {
 
     /**
-     * True only if some registered receiver is a ConnectivityReceiver and its filter holds
+     * Counts the registered receivers that are a ConnectivityReceiver and whose filter holds
      * CONNECTIVITY_ACTION, so a receiver of another class, or one for another action, does not
-     * count.
+     * count. A count above one means the game would hear each change more than once.
      */
-    private static boolean connectivityReceiverRegistered() {
+    private static int connectivityReceiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof ConnectivityReceiver
                     && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True only if at least one receiver counted by connectivityReceiverCount is registered.
+     */
+    private static boolean connectivityReceiverRegistered() {
+        return connectivityReceiverCount() > 0;
     }
 
     /**
@@ -97,6 +105,8 @@
         assertSame(activity.baseLayout, content.getChildAt(1));
         assertSame(activity, ndkReceiver());
         assertTrue(connectivityReceiverRegistered());
+        // Exactly one receiver, so each connectivity change reaches the game once.
+        assertEquals(1, connectivityReceiverCount());
     }
 
     @Test
@@ -115,8 +125,31 @@
         assertNull(ndkReceiver());
         assertFalse(connectivityReceiverRegistered());
 
-        // Its end undoes nothing, as it set nothing up.
+        // Its end undoes nothing, as it set nothing up, and sets nothing either.
         controller.destroy();
+        assertNull(AppActivity.activity);
+        assertNull(ndkReceiver());
+        assertFalse(connectivityReceiverRegistered());
+    }
+
+    @Test
+    public void aSecondInstanceLeavesTheRunningGameInPlace() throws Exception {
+        AppActivity running = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
+        // As above, the flag must hold before onCreate runs.
+        shadowOf(second.get()).setIsTaskRoot(false);
+        second.create();
+
+        // The running game keeps the static entry points and its single receiver.
+        assertSame(running, AppActivity.activity);
+        assertSame(running, ndkReceiver());
+        assertEquals(1, connectivityReceiverCount());
+
+        // Ending the second instance must not tear down what the running game set up.
+        second.destroy();
+        assertSame(running, AppActivity.activity);
+        assertSame(running, ndkReceiver());
+        assertEquals(1, connectivityReceiverCount());
     }
 
     @Test
@@ -131,7 +164,7 @@
 
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The callback messages pile up in the log over the test, so the first change is at index
-        // 0 and the second, below, at index 1.
+        // 0, the second, below, at index 1 and the third at index 2.
         assertTrue(NdkMessages.named("nativeConnectionChangeCallBack").get(0).getBoolean("isConnected"));
         assertTrue(ConnectivityReceiver.isConnected());
 
@@ -139,6 +172,34 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(NdkMessages.named("nativeConnectionChangeCallBack").get(1).getBoolean("isConnected"));
         assertFalse(ConnectivityReceiver.isConnected());
+
+        // Back online, the third change is reported as connected again.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(NdkMessages.named("nativeConnectionChangeCallBack").get(2).getBoolean("isConnected"));
+        assertTrue(ConnectivityReceiver.isConnected());
+        // Each of the three broadcasts gave exactly one message.
+        assertEquals(3, NdkMessages.named("nativeConnectionChangeCallBack").size());
+    }
+
+    @Test
+    public void connectivityChangesStopReachingTheGameOnceItIsDestroyed() throws Exception {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        int before = NdkMessages.named("nativeConnectionChangeCallBack").size();
+        assertEquals(1, before);
+
+        controller.pause().stop().destroy();
+        // The activity is gone, so the change is broadcast through the application; no receiver
+        // is left to pass it to the game.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(before, NdkMessages.named("nativeConnectionChangeCallBack").size());
     }
 
     @Test
@@ -234,6 +295,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
+        // The send resolved against the text/plain filter, so it carries that type.
+        assertEquals("text/plain", sent.getType());
         assertEquals("https://example.test/room/7", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Resolution checks are turned off, so the generic send needs no matching app.
@@ -242,9 +305,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         sent = shadowOf(activity).getNextStartedActivity();
         // The generic path names no package and is started as a plain ACTION_SEND intent, not
-        // through a chooser.
+        // through a chooser, carrying the same link as plain text.
         assertNull(sent.getPackage());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("https://example.test/room/7", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Without a link nothing is shared.
         AppActivity.shareDynamicLinkWithRoomId(new JSONObject().put("shareOn", GameConstants.SHARE_LINK_ON_GENERIC));
@@ -281,8 +346,14 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         AppActivity.showMessage(new JSONObject().put("msg", "Room is full"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Room is full", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // Each message gives one toast of its own; a later one is not held back.
+        AppActivity.showMessage(new JSONObject().put("msg", "Opponent left"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Opponent left", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -303,4 +374,26 @@
         assertEquals(trackedBefore - 1, NdkMessages.logged("FBHandler", "session change") - trackedBefore);
         assertFalse(connectivityReceiverRegistered());
     }
+
+    @Test
+    public void aRestartedGameTakesOverTheStaticEntryPoints() throws Exception {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        first.pause().stop().destroy();
+        assertEquals(0, connectivityReceiverCount());
+
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(second, AppActivity.activity);
+        assertSame(second, ndkReceiver());
+        assertEquals(1, connectivityReceiverCount());
+
+        // contactUs reaches the activity through AppActivity.activity, so the mail chooser starts
+        // from the new instance and not from the destroyed one.
+        AppActivity.contactUs(new JSONObject().put("userId", "user-42"));
+        assertNull(shadowOf(first.get()).getNextStartedActivityForResult());
+        assertEquals(1000, shadowOf(second).getNextStartedActivityForResult().requestCode);
+
+        // A connectivity change reaches the game once, through the new instance's receiver.
+        second.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, NdkMessages.named("nativeConnectionChangeCallBack").size());
+    }
 }
